In edit mode the "修改" button only checks that something differs from the original record. Clearing the name, or typing a malformed or half-typed mobile together with a code, still enables it and sends that value to the server. In add mode, a name of only spaces counts as filled in. Uploading a new avatar in edit mode also re-enables the button, even when a changed mobile still has no verification code. A parent should never be saved with a blank name or an invalid mobile, and the button should follow one consistent rule.

Today changeNextStepEnabled follows two different rules. In add mode it needs non-empty name, mobile, code and relation, plus a mobile that passes JPatternUtils.isMobileNO. In edit mode it needs only getChangeMsgHasChanged, with one extra check: a changed mobile needs a non-empty code. Nothing in edit mode looks at the quality of the name or the mobile. Because getChangeMsgHasChanged compares the name with TextUtils.equals, clearing the name counts as a change and turns the button on.

Take an original record named "张三" where the user deletes the whole name. The button becomes enabled. The mobile is unchanged, so submit enters the first branch. The "信息未修改" check fails because "" differs from "张三", and fetchSaveGuardian goes out with an empty name. In a second case the user shortens the mobile to the seven-digit "1381234" and enters "1234" as the code. Edit mode only asks whether the mobile differs and whether a code is present, so the button is enabled. Submit takes the code branch and sends the malformed number. In add mode the check uses TextUtils.isEmpty on the name, so "   " passes.

I want one predicate that both modes share: the name has at least one non-whitespace character, and the mobile is non-empty and passes isMobileNO. TextUtils.getTrimmedLength already belongs to the platform class the file uses, so I don't need a manual trim. Add mode replaces its name and mobile conditions with this predicate and keeps the code and relation checks. Edit mode puts the predicate in front of getChangeMsgHasChanged in the same condition, so the existing else branch disables the button. The changed-mobile-needs-code override inside stays as it is.

A second path sets the button state without going through this rule: the avatar upload callback in onActivityResult. In edit mode it enables the button whenever getChangeMsgHasChanged is true. That skips the code override, and with the new rule it would also skip the name and mobile checks. For example, with a changed mobile and an empty code the button is disabled, and then a successful upload turns it back on. The submit handler still catches the missing code with a toast, but the button state is wrong. The callback should call changeNextStepEnabled, still only when oldItemBean is non-null, as the comment there explains. Routing it through the shared method is better than copying the conditions into the callback, because a copy would drift apart again.

The button state alone is not enough. The submit case already repeats the empty-code check as a safety net, and the same reasoning applies here. At the start of the next_step case I reject a blank name with a toast and an invalid mobile with the existing "请输入正确的手机号" text, before either branch runs. That way no request can go out with bad data, however the button became enabled.

I am deliberately not trimming the name before sending it. The "信息未修改" check and getChangeMsgHasChanged compare the raw text with oldItemBean.getName(). Sending a trimmed value would make those comparisons disagree with what is stored, and it would quietly change data for records that already have padded names. Rejecting names that are entirely blank is enough. I also leave the get-code button's rules and the relation-name versus relation-ID comparison alone, because they are outside this problem.

There are edge cases to check. An unchanged original record whose stored mobile no longer passes isMobileNO now keeps the button disabled in edit mode. That seems right: the same value would be rejected in add mode. A name of only spaces is now treated as empty in both modes. Add mode behaves exactly as before for every input except whitespace-only names, because isEmpty on the mobile and isMobileNO are kept in the predicate.

A test should check the following in edit mode. Clearing the name disables the button. Entering "1381234" with a code disables it. A valid new mobile with a code enables it. In add mode, "   " as the name keeps the button disabled. After an avatar upload in edit mode with a changed mobile and an empty code, the button stays disabled. A direct submit with a blank name shows the toast and sends no request.

@@ -248,25 +248,35 @@
     }
 
     /**
-     * Recomputes whether the submit button can be pressed. In add mode, name, mobile, code and
-     * relation must all be non-empty and the mobile must pass JPatternUtils.isMobileNO; the code
-     * is only checked for presence. In edit mode, at least one field must differ from the
-     * original. Example: changing only the name enables it, while changing the mobile with an
-     * empty code disables it.
+     * True when the name holds at least one non-whitespace character and the mobile is non-empty
+     * and passes JPatternUtils.isMobileNO. Both modes require this before submitting.
+     */
+    private boolean isNameAndMobileValid() {
+        return TextUtils.getTrimmedLength(editAddParentName.getText()) > 0
+                && !TextUtils.isEmpty(editAddParentsMobile.getText())
+                && JPatternUtils.isMobileNO(editAddParentsMobile.getText().toString());
+    }
+
+    /**
+     * Recomputes whether the submit button can be pressed. In both modes the name must not be
+     * blank and the mobile must be valid (isNameAndMobileValid). In add mode, code and relation
+     * must also be non-empty; the code is only checked for presence. In edit mode, at least one
+     * field must differ from the original. Example: changing only the name enables it, while
+     * clearing the name, typing a malformed mobile, or changing the mobile with an empty code
+     * disables it.
      */
     private void changeNextStepEnabled() {
         if (oldItemBean == null) {
-            if (!TextUtils.isEmpty(editAddParentName.getText())
-                    && !TextUtils.isEmpty(editAddParentsMobile.getText())
+            if (isNameAndMobileValid()
                     && !TextUtils.isEmpty(editAddParentCode.getText())
-                    && !TextUtils.isEmpty(tvAddParentRelation.getText())
-                    && JPatternUtils.isMobileNO(editAddParentsMobile.getText().toString())) {
+                    && !TextUtils.isEmpty(tvAddParentRelation.getText())) {
                 nextStep.setEnabled(true);
             } else {
                 nextStep.setEnabled(false);
             }
         } else {
-            if (getChangeMsgHasChanged()) {
+            // A blank name or malformed mobile disables the button even when something changed.
+            if (isNameAndMobileValid() && getChangeMsgHasChanged()) {
                 nextStep.setEnabled(true);
                 // A changed mobile needs a new verification code, so it overrides the enable set
                 // just above.
@@ -356,6 +366,15 @@
                 break;
             case R.id.next_step:
                 String tempMobile = editAddParentsMobile.getText().toString();
+                // Checked here as well so a blank name or malformed mobile is never sent.
+                if (TextUtils.getTrimmedLength(editAddParentName.getText()) == 0) {
+                    JToastUtils.show("请输入家长姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(tempMobile) || !JPatternUtils.isMobileNO(tempMobile)) {
+                    JToastUtils.show("请输入正确的手机号");
+                    return;
+                }
                 // Edit with the same mobile: the record is updated without a code, so the code
                 // argument is "" and the flag is 0.
                 if (oldItemBean != null && TextUtils.equals(tempMobile, oldItemBean.getMobile())) {
@@ -590,13 +609,10 @@
                             photoPath = uploadResult.url;
                             RedPointUtils.setPortraitHead(AddParentsActivity.this, uploadResult.url, ivAddParentHead);
                             // In add mode the photo is not part of the enablement rule, so only
-                            // edit mode re-evaluates the submit button here.
+                            // edit mode re-evaluates the submit button here, using the same rule
+                            // as the text fields so the name, mobile and code checks still apply.
                             if (oldItemBean != null) {
-                                if (getChangeMsgHasChanged()) {
-                                    nextStep.setEnabled(true);
-                                } else {
-                                    nextStep.setEnabled(false);
-                                }
+                                changeNextStepEnabled();
                             }
                         }
                     }, new Action1<Throwable>() {
